The combatant menu always shows its rows in whatever order the list arrives, so finding the strongest or weakest entry in a long list means scrolling through all of it. Players should be able to switch the view between list order, highest level first and lowest level first. The switch belongs in the pop-up that cancel opens, whenever there is more than one row. Rows without a level go last and equal levels keep list order. Picking a row must act on the row shown there. The menu starts in list order, and the player's lists themselves must not be reordered.

Today a row's place on screen is simply its place in the list. Both confirm and cancel read this.entries.get(this.selectedIndex), and drawRow paints exactly the entry it is handed. Nothing in that path sorts by the level, so the order is decided wholly by whoever filled the list. That is fine for a handful of rows and tedious for many, because the player has to scroll through everything to compare levels.

The part I have to protect is the agreement between what is painted and what is picked. If I reorder only the painting, pressing a row would open a pop-up for somebody else, and the accept button would then send the wrong id, since it sends this.selectedItem.id. So painting, confirm and cancel all have to go through the same translation from position to combatant.

The obvious shortcut is to sort this.entries in place. I don't want that. The packet handling code hands Player.friendList to this menu and then calls refresh, so entries is probably either that very list or something derived from it. Sorting it could reorder data that other screens index into, and if refresh refills entries the order would silently disappear when the next list arrives. Going back to list order would also need a saved copy.

Instead I leave entries alone and keep an ordered view beside it. rowAt takes a position and returns the combatant that belongs there under the current order. In list order it returns entries.get(position), which is what confirm and cancel do now, so a player who never touches the feature gets the same rows from the same positions.

drawRow is slightly awkward because it receives an entry and coordinates, but no index. I recover the position by finding that entry in entries by identity, then ask rowAt for the combatant to paint in its place. The swap happens before the null check, so everything painted afterwards, starting with the label, belongs to the same combatant. An entry that isn't found is painted as it came. This relies on the base menu passing entries in list position, which is probably so, and on the same object not being listed twice, because a repeated object would always resolve to its first position.

Take four rows with ids 41, 42, 43 and 44 and levels 3, 12, -1 and 12. Under the present lines, selecting index 0 gives 41 and index 1 gives 42, always. With highest first, the view is 42, 44, 41, 43, so index 1 gives 44 and accept sends 44. With lowest first, the view is 41, 42, 44, 43, so index 1 gives 42. After one more press the view is 41, 42, 43, 44 again.

That example also shows the two rules for awkward rows. I treat a negative level as no level, and such a row never moves ahead of another, in either direction; otherwise lowest first would open with rows that have nothing to compare. Equal levels keep list order because the comparison is strict and the insertion only shifts rows that the new one truly precedes. That is why 42 stays ahead of 44 both ways. A null row is handled like one without a level.

Sorting on every painted row would be wasteful, so I keep the ordered array together with a snapshot of the entries it was built from. Before using it, isOrderCurrent compares the snapshot with entries by size and by identity. When a new list arrives, the comparison fails and the view is rebuilt with the chosen order still in force. The check is linear per painted row, as is the position search, which is acceptable for a menu of this sort.

A level that changes on an existing object without the list changing does not trigger a rebuild. I accept that on purpose: painting and picking share the same array, so they still agree, and rows don't jump about under the player's finger. The new level takes effect in the ordering when the list content changes or the order is switched, because switching drops the array.

For the control itself I use the pop-up that cancel opens. It appears even when no row is selected, so the switch is always reachable, and it avoids touching the bottom button layout, which depends on isMaster. The button goes after the cancel button, so every existing option keeps its position. With fewer than two rows there is nothing to order, so the pop-up stays as it is. The pop-up from confirm is about one chosen row and remains unchanged.

The button needs a caption, and Strings.levelLabel is already there, so I avoid a hard-coded text in one language. The cost is that the caption doesn't say which order comes next, but the rows themselves show the result. Its action id is 12, the next after 10 and 11. Ids that this menu does not handle go to the base class, so it still has to be checked that no inherited button uses 12.

Switching the order leaves selectedIndex where it is. The highlight therefore stays at the same place on screen and another combatant may move under it. Following the old combatant would mean moving the scroll position as well, which is the base menu's business. The stored selectedItem is not touched by the switch either, so a pop-up that is still open keeps referring to the combatant it was opened for. The next confirm or cancel with a valid index stores the one now shown. The inherited info, delete and extra actions probably work from selectedItem too; if any of them reads entries by index, it would need the same translation, so that is worth checking.

The order lives on the instance. Reopening the menu with a fresh list keeps the player's choice as long as the instance survives, while reset sets instance to null, so the next one begins in list order. A few comments need to follow: the class description, the one on cancel that says the pop-up holds only cancel without a selection, and the one in reset.

A test should feed the four rows above and pin the combatant selected at each index in all three orders, including 43 staying last both ways and 42 staying ahead of 44. It should check that drawRow paints the same combatant that confirm selects at that position, that entries is in its original order afterwards, and that replacing a row while sorted rebuilds the view. It should also pin that cancel's pop-up has no switch with zero or one row and has it last with two.

@@ -1,7 +1,9 @@
 /*
  * Singleton scrolling menu over Player.itemList whose rows are Combatant entries. Selecting a row
  * opens a pop-up through GameState2.dialogs, and its accept and cancel buttons come back to
- * onAction as ids 10 and 11, which become Dispatcher requests. The bottom buttons depend on
+ * onAction as ids 10 and 11, which become Dispatcher requests. Id 12 steps the rows through list
+ * order, highest level first and lowest level first; this changes only the view, the entries
+ * themselves are never reordered. The bottom buttons depend on
  * GameState2.isMaster at the moment the instance is built, and reset drops the instance so the
  * next getInstance rebuilds it.
  */
@@ -11,6 +13,9 @@
 
    private static ItemDialog instance;
    public static boolean isLoaded;
+   private static final int ORDER_LIST = 0;
+   private static final int ORDER_HIGHEST_FIRST = 1;
+   private static final int ORDER_LOWEST_FIRST = 2;
    /**
     * Id 10 in onAction: sends the selected row's id.
     */
@@ -19,6 +24,19 @@
     * Id 11 in onAction: sends a request carrying 0 instead of an id.
     */
    private MenuButton cancelButton = new MenuButton(Strings.cancelLabel, 11, this);
+   /**
+    * Id 12 in onAction: switches to the next row order.
+    */
+   private MenuButton orderButton = new MenuButton(Strings.levelLabel, 12, this);
+   private int rowOrder = ORDER_LIST;
+   /**
+    * The entries as they were when orderedRows was built, to notice a changed list.
+    */
+   private Combatant[] listedRows;
+   /**
+    * The rows by level; null until needed and unused in list order.
+    */
+   private Combatant[] orderedRows;
 
 
    public static void initStatics() {
@@ -72,6 +90,11 @@
       case 11:
          Dispatcher.getInstance().sendRequest((byte)2, 0);
          return;
+      case 12:
+         // List order, highest first, lowest first, then list order again.
+         this.rowOrder = this.rowOrder == ORDER_LOWEST_FIRST ? ORDER_LIST : this.rowOrder + 1;
+         this.orderedRows = null;
+         return;
       default:
          super.onAction(actionId, param);
       }
@@ -82,7 +105,7 @@
          return;
       }
       if(this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
-         this.selectedItem = (Combatant)this.entries.get(this.selectedIndex);
+         this.selectedItem = this.rowAt(this.selectedIndex);
          // No pop-up for the row whose id equals the world actor's ownerId, so the local player's
          // own row offers no options.
          if(this.selectedItem != null && this.selectedItem.id != ((Actor2)GameScreen.world).ownerId) {
@@ -97,14 +120,15 @@
    }
 
    /**
-    * Unlike confirm, this also opens for the local player's row and always adds the cancel button;
-    * with no valid selection the pop-up holds only cancel under Strings.defaultText.
+    * Unlike confirm, this also opens for the local player's row and always adds the cancel button,
+    * followed by the order button when there is more than one row; with no valid selection the
+    * pop-up holds only these under Strings.defaultText.
     */
    public final void cancel() {
       ObjectList options = new ObjectList();
       String title = Strings.defaultText;
       if(this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
-         this.selectedItem = (Combatant)this.entries.get(this.selectedIndex);
+         this.selectedItem = this.rowAt(this.selectedIndex);
          if(this.selectedItem != null) {
             options.add(this.infoButton);
             options.add(this.deleteButton);
@@ -115,10 +139,16 @@
       }
 
       options.add(this.cancelButton);
+      if(this.entries.size() > 1) {
+         options.add(this.orderButton);
+      }
+
       GameState2.dialogs.show(options, 2, title);
    }
 
    public final void drawRow(Painter painter, Combatant entry, int x, int y, int cellWidth, int cellHeight) {
+      // The menu hands over rows in list order; paint the one that belongs here in the view.
+      entry = this.rowInPlaceOf(entry);
       if(entry == null) {
          return;
       }
@@ -137,8 +167,83 @@
       Actor2.drawSprite(painter, entry.spriteId, entry.frameIndex, entry.paletteIndex, x + 10, y + this.height / 2 + 32, 0);
    }
 
+   /**
+    * The row shown at a position, which must be a valid index into entries.
+    */
+   private Combatant rowAt(int position) {
+      if(this.rowOrder == ORDER_LIST) {
+         return (Combatant)this.entries.get(position);
+      }
+
+      if(!this.isOrderCurrent()) {
+         this.orderRows();
+      }
+
+      return this.orderedRows[position];
+   }
+
+   private Combatant rowInPlaceOf(Combatant entry) {
+      if(this.rowOrder == ORDER_LIST) {
+         return entry;
+      }
+
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if(this.entries.get(i) == entry) {
+            return this.rowAt(i);
+         }
+      }
+
+      return entry;
+   }
+
+   private boolean isOrderCurrent() {
+      if(this.orderedRows == null || this.listedRows.length != this.entries.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < this.listedRows.length; ++i) {
+         if(this.listedRows[i] != this.entries.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void orderRows() {
+      int count = this.entries.size();
+      this.listedRows = new Combatant[count];
+      this.orderedRows = new Combatant[count];
+
+      // Insertion sort, so rows of equal level keep their list order.
+      for(int i = 0; i < count; ++i) {
+         Combatant row = (Combatant)this.entries.get(i);
+         this.listedRows[i] = row;
+         int slot = i;
+         while(slot > 0 && this.comesBefore(row, this.orderedRows[slot - 1])) {
+            this.orderedRows[slot] = this.orderedRows[slot - 1];
+            --slot;
+         }
+
+         this.orderedRows[slot] = row;
+      }
+   }
+
+   private boolean comesBefore(Combatant row, Combatant other) {
+      // Rows without a level go last in both directions.
+      if(row == null || row.level < 0) {
+         return false;
+      }
+      if(other == null || other.level < 0) {
+         return true;
+      }
+
+      return this.rowOrder == ORDER_HIGHEST_FIRST ? row.level > other.level : row.level < other.level;
+   }
+
    public static void reset() {
-      // The next getInstance rebuilds the dialog, picking up the current isMaster.
+      // The next getInstance rebuilds the dialog, picking up the current isMaster and starting in
+      // list order.
       isLoaded = false;
       instance = null;
    }
